The screen with the listening-history, course and favorites tabs always opens on listening history. The name passed when the fragment is created is silently ignored, and the hosting screen has no way to bring a particular tab forward later, for example when the user arrives from a "my courses" entry point. The fragment should take a small, fixed set of page names. It should open on the named page and let the host switch pages or ask which one is showing. An empty or unknown name must keep today's behaviour of opening on listening history.

Today `newInstance(String name)` builds a bare `MyFmFragment` and returns it. The `name` parameter reaches nothing. `setupTabs` builds the three pages in a fixed order, attaches the adapter, calls `setupWithViewPager` and sets the three titles. It never chooses a page, so the pager starts on position 0, listening history. The hosting activity creates the fragment with `MyFmFragment.newInstance("")`. The signature suggests a caller was meant to be able to say something about what to show, but nothing behind it supports that. No other public member lets a host pick or query a page either.

I want a small vocabulary of page names that the outside world can use: "history", "course" and "favorites". These are public constants in the same order the pages are added. `newInstance` stores the given name in the fragment's arguments bundle. Arguments are the normal way to hand creation parameters to a fragment, because they survive the fragment being re-created by the system. A field set on the instance would be lost. `setupTabs` reads the name back when the pager is built and moves to the matching position.

I also considered having callers pass an index instead of a name. The existing signature already takes a `String`, though, and a host that passes 1 has to know the page order. A name keeps the order private to this class. The order now lives in a private `TAB_NAMES` array as well as in the `fragments.add` calls. I put a comment at the start of the page list so the next person who reorders pages keeps them in step. The title lines and the tracking switch also depend on that order, so the comment in `onTabSelected` gets the same reminder.

The lookup is a private static `positionForName` that walks `TAB_NAMES` and returns the index of an exact match. It returns -1 for null or anything unknown. Callers then decide what "unknown" means. For the initial page, unknown falls back to 0, and `Math.max(…, 0)` keeps today's default. For a later switch, unknown does nothing. Jumping to the first page because of a typo would be surprising.

For switching after creation I add `selectTab(String name)`. If the pager already has its adapter, it calls `viewPager.setCurrentItem(position)` with the default smooth scroll, as a user swipe would. If the tabs are not built yet, because the host calls it right after `newInstance` and before the view exists, the position goes into a `pendingPosition` field, with -1 meaning nothing is pending. `setupTabs` then prefers a pending position over the argument and clears it afterwards, so a stale request cannot win a second time if the tabs are ever rebuilt. A pending request is an instance field and is not restored after process death. I think that is acceptable: it is a transient instruction, and the arguments still carry the creation-time choice.

The initial move uses `setCurrentItem(initialPosition, false)`, so the screen does not visibly slide from the first page on opening. It happens before `addOnTabSelectedListener`, which keeps the property the existing comment describes: the initial selection is not reported to the statistics tracker. I update that comment to say the initial page is chosen before the listener exists. A later `selectTab` does go through the listener, so a programmatic switch is tracked like a manual one. I note that in the listener's comment, because a host that switches tabs on the user's behalf will produce statistics events. That seems right, since the user ends up looking at that page.

For querying, I add `getSelectedTabName()`. Once the pager is live it maps `viewPager.getCurrentItem()` back to a name. Before that it reports what will be shown first: the pending position if there is one, otherwise the argument resolved with the same fallback to 0. The result is always one of the three constants, never null, which keeps a host's `equals` checks simple.

Take two examples. With the current call `newInstance("")`, the arguments hold `tab_name` = "". `positionForName("")` returns -1 and `Math.max` turns it into 0. `pendingPosition` is -1, so `setCurrentItem(0, false)` runs on a pager that is already at 0. The user sees listening history and no tracking event fires, exactly as today. With `newInstance(MyFmFragment.TAB_COURSE)`, the lookup returns 1 and the pager opens on "我的课程" without animation. Again no event fires. Today the same call would still show listening history.

Now a host that calls `selectTab(TAB_FAVORITES)` on a fragment whose tabs are built. `setCurrentItem(2)` runs, the tab layout selects tab 2, and `onTabSelected` calls `trackMyFmCollection`. If the same call comes before the view is created, `pendingPosition` becomes 2 and the fragment opens directly on favorites. `getSelectedTabName()` in between returns "favorites". `selectTab("unknown")` changes nothing in either state.

On re-creation after a configuration change, the arguments survive, so `setupTabs` positions the pager on the originally requested page. The ViewPager probably restores its own saved current item afterwards through view state, since it has an id, so the user stays where they were. That interplay still has to be checked on a device. I am deliberately not adding my own saved-state handling, because it would duplicate what the view likely does already.

The file header comment describes what the fragment does and in what order. It now also says that the creation name picks the first page and that the host can switch pages later, so it stays accurate.

A test should pin down a few things. `newInstance("")`, `newInstance(null)` and an unknown name all open on position 0 and report "history". Each of the three constants opens on its own position, and no tracking call happens for that initial page. `selectTab` before the view is created is honoured when the tabs appear. `selectTab` after setup moves the pager and fires exactly one matching tracking call. An unknown name leaves the current page alone.

@@ -3,6 +3,9 @@
  * with a TabLayout. initViews finds the pager and tab views. initData then calls setupTabs, which
  * builds the pages, links the tabs to the pager, sets their titles and logs a statistics event
  * when a tab is selected. setupTabs depends on the views from initViews.
+ * The name given to newInstance picks the first page (TAB_HISTORY, TAB_COURSE or TAB_FAVORITES);
+ * an empty or unknown name opens the listening history. A host can switch pages later with
+ * selectTab and read the current one with getSelectedTabName.
  */
 package cn.com.alvobex.old.fragment;
 
@@ -32,7 +35,20 @@
 	FragmentListPagerAdapter adapter;
 	private TabLayout tabLayout;
 
+	/** Page names accepted by newInstance and selectTab. */
+	public static final String TAB_HISTORY = "history";
+	public static final String TAB_COURSE = "course";
+	public static final String TAB_FAVORITES = "favorites";
+
+	// Same order as the pages added in setupTabs.
+	private static final String[] TAB_NAMES = {TAB_HISTORY, TAB_COURSE, TAB_FAVORITES};
+	private static final String ARG_TAB_NAME = "tab_name";
+
+	// Page requested through selectTab before the pager existed; -1 means none.
+	private int pendingPosition = -1;
+
 	private void setupTabs() {
+		// Keep this order in step with TAB_NAMES, the titles and the tracking switch below.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new FmHistoryFragment());
 		fragments.add(new MyFmCourseFragment());
@@ -52,13 +68,23 @@
 		tabLayout.getTabAt(1).setText("我的课程");
 		tabLayout.getTabAt(2).setText("我的收藏");
 
-		// The listener is added after the tabs are created, so the initial selection is not
-		// reported. Only later changes of tab are tracked.
+		// A page requested through selectTab wins; otherwise the page named in the arguments,
+		// falling back to the first page for an empty or unknown name.
+		int initialPosition = pendingPosition;
+		if (initialPosition < 0) {
+			initialPosition = Math.max(positionForName(getRequestedTabName()), 0);
+		}
+		pendingPosition = -1;
+		viewPager.setCurrentItem(initialPosition, false);
+
+		// The listener is added after the tabs are created and the initial page is chosen, so the
+		// initial selection is not reported. Only later changes of tab are tracked.
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Position 0 logs listening history, 1 logs course and 2 logs collection, matching
-				// the order the fragments were added.
+				// the order the fragments were added and TAB_NAMES. Switches made through
+				// selectTab are tracked the same way.
 				int position = tab.getPosition();
 				switch (position){
 					case 0:
@@ -86,9 +112,32 @@
 		});
 	}
 
+	/**
+	 * @param name TAB_HISTORY, TAB_COURSE or TAB_FAVORITES to open on that page; an empty, null
+	 *             or unknown name opens the listening history.
+	 */
 	public static MyFmFragment newInstance(String name) {
 		MyFmFragment fragment = new MyFmFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TAB_NAME, name);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Switches to the named page. Before the tabs are built the request is kept and applied when
+	 * they are. Unknown names are ignored.
+	 */
+	public void selectTab(String name) {
+		int position = positionForName(name);
+		if (position < 0) {
+			return;
+		}
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(position);
+		} else {
+			pendingPosition = position;
+		}
 	}
 
 
@@ -117,6 +166,36 @@
 
 	}
 
+	/** Returns the name of the page shown now, or of the page that will be shown first. */
+	public String getSelectedTabName() {
+		int position;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			position = viewPager.getCurrentItem();
+		} else if (pendingPosition >= 0) {
+			position = pendingPosition;
+		} else {
+			position = Math.max(positionForName(getRequestedTabName()), 0);
+		}
+		return TAB_NAMES[position];
+	}
+
+	private String getRequestedTabName() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_TAB_NAME);
+	}
+
+	private static int positionForName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 
